A Markov expression only gives a value at times that were handed to prepareCompute beforehand. Any other time gives NaN, and so does every time when preparation never ran or failed. The lookup also uses exact double equality, so a time that is only slightly off is treated as missing. Callers that read the expression at an unplanned time get a silent NaN, which then spreads through every dependent expression.

When a requested time is missing, the expression should compute the PR and UFI values for that time itself. It should keep the result so repeated reads stay cheap. NaN should remain only for real failures and for times that are not finite numbers.

Today prepareCompute builds one AlbiMarkovCompute from the store, gives it the requested times, asks for PR and UFI, runs it, and fills _hashCompute through an anonymous AlbiResultHandler. A Time element sets the current time, a Magnitude element chooses PR or UFI, and the end of a Time element stores the pair. evaluate and getUFIValue then read _time, check the one-entry memo (_hashTime, _hashPoint), and fall back to a map lookup. Anything not in the map returns Double.NaN. Both methods repeat the same eleven lines and differ only in which field of MarkPoint they return.

The problem is in that fallback. The map holds only what was prepared. If the expression is read at any other time, the answer is NaN even though the store can compute that time perfectly well. The parsers build these expressions with the store's mission-time expression as the child. If the mission time changes after preparation, or the expression is evaluated outside the prepared schedule, every read becomes NaN with no sign of why. Exact double equality makes it worse: a time that differs from a prepared one in its last bit counts as absent.

What I want is a lookup that first tries the memo, then the map, and on a miss computes the one missing time. It should use the same store and the same magnitudes, and it should put the result into the map so the next read finds it. The computation and result-collecting code already exist in prepareCompute, so the natural step is to turn that body into a private runCompute that takes the times and a target map. prepareCompute and the on-demand path then share it. The handler only needs one change, writing into the target map instead of _hashCompute. Making the parameter final lets the anonymous class capture it without turning AlbiResultHandler into a named subclass. That matters because I would rather not assume whether AlbiResultHandler is an interface or an abstract class.

runCompute must report what the old code reported. In the old code the map came into existence only when compute.run() returned true. If displayResult later threw an IOException, the partly filled map stayed in place and the stack trace was printed. I keep exactly that: a done flag is set once run succeeds, the IOException is still caught and printed, and the flag is returned. prepareCompute fills a fresh local map and assigns it to _hashCompute only when runCompute returns true. A failed preparation still leaves _hashCompute null, and a display error still leaves the partial results.

One alternative would be to interpolate between the nearest prepared times. Markov probabilities are not linear in time, and phase changes make them jump, so interpolating would give plausible-looking wrong numbers. Another would be to widen the lookup with a tolerance. That would quietly return the value of a nearby time instead of the requested one. Computing the exact time is the only answer that agrees with what prepareCompute would have produced had the time been included.

The shared lookup method takes T. It returns the memo point when _hashTime equals T and _hashPoint is set. Otherwise it tries the map and then the on-demand computation. It stores the result in the memo, setting _hashTime only when a point was found, which is how the old code behaved. evaluate and getUFIValue shrink to reading _time, calling lookup, and returning NaN for a null point or the right field otherwise. The memo stays shared, so a PR read followed by a UFI read at the same time still costs one lookup, as the comment in evaluate already promises.

The on-demand method must deal with three cases. First, a time that is NaN or infinite has no meaning for a Markov computation, so it returns null without running anything, and the caller still sees NaN. Second, if preparation never ran or failed, _hashCompute is null, so the method creates the map lazily before computing into it. Third, the computation may fail or may not report the requested time. I then store a MarkPoint of two NaNs under that time. Without this, every read at a failing time would start a new computation, and getValue bypasses the inherited cache, so repeated reads are likely. The stored NaN pair lives only until the next prepareCompute, which resets the map, so a store that is fixed later is picked up at the next preparation.

The single-time computation needs a SortedSet, because setTimes takes one. A TreeSet with one element is the simplest way to build it, so java.util.TreeSet joins the imports. setAddSingularPoints(false) stays inside runCompute. The on-demand run therefore returns just the requested time and does not add phase boundaries to the map as a side effect.

Take an example with times {0.0, 10.0} prepared. A read at T = 10.0 finds the map entry both before and after the change. A read at T = 5.0 gives NaN today. With the new lines it misses the memo and the map, runs one computation over {5.0}, stores the pair under 5.0, sets _hashTime to 5.0, and returns the PR value. A following getUFIValue at 5.0 is answered from the memo. A read at 10.000000000000002 is likewise computed rather than returned as NaN.

A second example: no prepareCompute has run at all and _time is a constant 3.0. Today both methods return NaN, because _hashCompute is null. Now the first read creates the map and computes 3.0. If the store is unusable and run() returns false, the read still gives NaN, but the NaN pair is stored, and the second read hits the memo without running again.

Several comments become false and need mending. The file header says lookups return NaN for any time the map lacks. The comment at the top of prepareCompute says an empty or failed preparation leaves both lookups returning NaN. The field comment describes the map as holding only prepared times. The comment in evaluate about exact equality must now say that an inexact time is computed rather than lost. The old remark that the map exists only on success moves to prepareCompute, where that is still true.

Nothing outside the lookup path changes. getSingularPoints, clearValue, setFlag, printDAG, printXML and the constructor are untouched. The parser call sites keep building the expression the same way. The singular-point test never evaluates the expression, so it runs no computation. One behavioural difference remains that a caller can notice, and it is the point of the change: reads at unprepared times now return computed values instead of NaN, and each cold miss costs a single-time computation.

A test should prepare a set of times and read at a prepared time, at an unprepared time, and at a non-finite time. It should check that the unprepared read matches a preparation that included that time. It should check that the non-finite read stays NaN. It should also read twice at the same failing time and check that the second read starts no new computation, and that prepareCompute clears such remembered failures.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Markov chain held in a MarkStore as an expression. Its value is the PR magnitude, and
- * its UFI value the UFI magnitude, at the time given by a child expression. prepareCompute must
- * run first: it runs one computation over the requested times and fills a map from time to both
- * magnitudes. evaluate and getUFIValue then look times up in that map and return NaN for any time
- * it lacks. clearValue and setFlag are also forwarded to the store.
+ * its UFI value the UFI magnitude, at the time given by a child expression. prepareCompute runs
+ * one computation over the requested times and fills a map from time to both magnitudes.
+ * evaluate and getUFIValue look times up in that map; a time it lacks is computed on its own and
+ * added to the map, and NaN is returned only when that computation fails or the time is not a
+ * finite number. clearValue and setFlag are also forwarded to the store.
  */
 package com.draririo.albizia.expression;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 * Define expression access to Markov chain reference
@@ -110,8 +112,8 @@
 		}
 	}
 	/**
-	 * Maps each prepared time to its PR and UFI pair; _hashTime and _hashPoint remember the last
-	 * successful lookup.
+	 * Maps each prepared or on-demand time to its PR and UFI pair; _hashTime and _hashPoint
+	 * remember the last lookup that found or computed a pair.
 	 */
 	private HashMap<Double,MarkPoint> _hashCompute = null;
 	double _hashTime;
@@ -125,14 +127,30 @@
 	@Override
 	public void prepareCompute(SortedSet<Double> times)
 	{
-		// Clearing first means an empty or failed preparation leaves both lookups returning NaN
-		// rather than stale values.
+		// Clearing first means an empty or failed preparation leaves no stale values behind; the
+		// lookups then compute each time they are asked for on demand.
 		_hashCompute = null;
 		_hashPoint = null;
 
 		if (times == null || times.size() == 0)
 			return;
 
+		// The map is kept only when run reports success.
+		HashMap<Double,MarkPoint> prepared = new HashMap<Double,MarkPoint>();
+		if (runCompute(times, prepared))
+			_hashCompute = prepared;
+	}
+
+	/**
+	 * Runs one computation of PR and UFI over the given times and stores a pair per time into target.
+	 *
+	 * @param times	 Times to compute.
+	 * @param target Map receiving the magnitudes.
+	 * @return true when the computation reports success.
+	 */
+	private boolean runCompute(SortedSet<Double> times, final HashMap<Double,MarkPoint> target)
+	{
+		boolean done = false;
 		AlbiMarkovCompute compute = _markovStore.createCompute();
 
 		compute.setTimes(times);
@@ -143,8 +161,7 @@
 
 		try {
 			if (compute.run()) {
-				// The map exists only when run reports success.
-				_hashCompute = new HashMap<Double,MarkPoint>();
+				done = true;
 				compute.displayResult(
 						new AlbiResultHandler()
 						{
@@ -189,7 +206,7 @@
 							public void endElement(String element, Object param) throws IOException
 							{
 								if (element.equals("Time")) {
-									_hashCompute.put(_time, new MarkPoint(_pr, _ufi));
+									target.put(_time, new MarkPoint(_pr, _ufi));
 								}
 							}
 
@@ -203,6 +220,59 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		return done;
+	}
+
+	/**
+	 * Finds the PR and UFI pair at a time, from the memo, the map or a computation on demand.
+	 *
+	 * @param T	Time to look up.
+	 * @return The pair, or null when the time cannot be computed.
+	 */
+	private MarkPoint lookup(double T)
+	{
+		if (_hashTime == T && _hashPoint != null)
+			return _hashPoint;
+
+		MarkPoint point = null;
+		if (_hashCompute != null)
+			point = _hashCompute.get(T);
+		if (point == null)
+			point = computeAt(T);
+
+		_hashPoint = point;
+		if (point != null)
+			_hashTime = T;
+		return point;
+	}
+
+	/**
+	 * Computes the PR and UFI pair at a time missing from the map and adds it to the map.
+	 *
+	 * @param T	Time to compute.
+	 * @return The pair, or null when the time is not a finite number.
+	 */
+	private MarkPoint computeAt(double T)
+	{
+		// A time that is not a finite number cannot be computed.
+		if (Double.isNaN(T) || Double.isInfinite(T))
+			return null;
+
+		if (_hashCompute == null)
+			_hashCompute = new HashMap<Double,MarkPoint>();
+
+		SortedSet<Double> single = new TreeSet<Double>();
+		single.add(T);
+		runCompute(single, _hashCompute);
+
+		MarkPoint point = _hashCompute.get(T);
+		if (point == null) {
+			// Remember the failure so later reads at this time do not run the computation again
+			// until the next prepareCompute.
+			point = new MarkPoint(Double.NaN, Double.NaN);
+			_hashCompute.put(T, point);
+		}
+		return point;
 	}
 
 
@@ -214,22 +284,11 @@
 	@Override
 	protected double evaluate()
 	{
-		double T = _time.getValue();
-
-		// Lookup uses exact double equality, so T must match a prepared time exactly. The memo is
-		// shared with getUFIValue, so a PR read then a UFI read at the same time need one map
-		// lookup.
-		if (_hashTime == T && _hashPoint != null)
-			return _hashPoint._pr;
-
-		if (_hashCompute != null) {
-			_hashPoint = _hashCompute.get(T);
-			if (_hashPoint != null) {
-				_hashTime = T;
-				return _hashPoint._pr;
-			}
-		}
-		return Double.NaN;
+		// Lookup uses exact double equality, so a time not matching a prepared one exactly is
+		// computed on demand. The memo is shared with getUFIValue, so a PR read then a UFI read at
+		// the same time need one lookup.
+		MarkPoint point = lookup(_time.getValue());
+		return point == null ? Double.NaN : point._pr;
 	}
 
 	/**
@@ -240,19 +299,8 @@
 	@Override
 	public double getUFIValue()
 	{
-		double T = _time.getValue();
-
-		if (_hashTime == T && _hashPoint != null)
-			return _hashPoint._ufi;
-
-		if (_hashCompute != null) {
-			_hashPoint = _hashCompute.get(T);
-			if (_hashPoint != null) {
-				_hashTime = T;
-				return _hashPoint._ufi;
-			}
-		}
-		return Double.NaN;
+		MarkPoint point = lookup(_time.getValue());
+		return point == null ? Double.NaN : point._ufi;
 	}
 
 	@Override
